The fireball only splashes when it strikes a living entity. A shot that lands on a wall, the floor or a non-living entity does nothing to enemies beside the impact, yet the cast still costs 50 mana. Make the fireball burst wherever it first lands, dealing half the rolled damage to living entities within 2 blocks, with flames showing where it went off. Each fireball should burst at most once. The entity struck directly must still be left out of the splash, and casters should no longer be hurt by their own burst, since aiming at nearby ground becomes useful.

The splash today lives entirely inside the override of `m_5790_`, the method that receives an `EntityHitResult`. After the parent's handling it takes the struck entity, checks that it is a `LivingEntity`, gathers entities in a box around it and hurts those within 2 blocks for half of `damage`. That override is the only hit handling the anonymous subclass adds, so when the projectile meets a block, nothing here produces a splash.

The result is a skill that feels broken when it misses by a little. The header says 50 mana is taken and the delay is set once the checks pass, so the price is the same whether the shot connects or lands at an enemy's feet. A fireball is exactly the kind of attack a player aims at the ground in front of a group, and that is the case that yields nothing from the splash.

The `instanceof LivingEntity` test on the target causes a smaller version of the same gap. A fireball that strikes a boat or an item frame reaches the override, fails that test and skips the splash. For something meant to burst on impact, the kind of thing struck should only decide who is left out, not whether the burst happens.

A concrete case: the roll is 60, and a zombie stands at (10, 64, 10) beside a wall that the fireball strikes at (11, 65, 10). Under the present lines the zombie takes no splash, because no entity was hit. Under the new lines the centre is the impact point, the offsets are 1, 1 and 0, the distance is about 1.41, and the zombie takes 30.

The block side needs its own hook, so I override `m_8060_`, which takes a `BlockHitResult`, alongside the existing override. It calls the parent first, as the entity override does, and then bursts at the location carried by the hit result. I take that location rather than the projectile's own coordinates because the parent may move or remove the projectile while handling the hit, and I do not want the centre to depend on that.

I could copy the box and loop into the second override, but then two copies of the radius, the damage share and the exclusions would have to stay in step. Instead the area work moves to one private static method on the procedure class, `applyBurst`, which receives the centre and an optional direct target. It also gets that loop out of a very deep nest of braces, where the damage call currently sits several conditions down.

For an entity hit I keep the centre at the target's own position, not the point where the projectile touched its body. That is the centre the present code uses, and moving it to head height, say, would quietly change which neighbours fall within 2 blocks. For a block hit there is no such position, so the impact point is the natural choice. The distance is still measured to each neighbour's position.

The caster needs attention. Today the only exclusions are the direct target and dead entities, so a caster standing 1.5 blocks from the target takes the splash: with a roll of 60 that is 30 to themselves. With block bursts, a shot at close ground would hurt the caster often, which would make the new behaviour a trap. I therefore skip the caster in every burst, while another mob at the same 1.5 blocks still takes 30.

The direct target stays out of the splash, since the parent's handling has already dealt with it. For a block hit I pass null as the direct target, and the comparison against null simply never matches a neighbour, so no special branch is needed. The dead-entity check stays as well.

Once two kinds of hit can set off a burst, one fireball could plausibly do it twice: an arrow-like projectile can bounce off an entity that refuses the damage and then land on a block. I keep a `hasBurst` flag on the projectile and set it before the effect is applied, so whichever impact comes first is the only one that counts. This also means a second entity hit by the same projectile no longer splashes again, which is what one burst per cast implies.

A burst against a wall also needs to be seen, otherwise players cannot tell why something nearby lost health. I send flame particles from the server level at the centre, spread over half the radius on each axis. They appear for entity hits too, so both kinds of impact read the same way. The entity path keeps its server-side condition, and the shared step additionally requires a `ServerLevel`, so a block hit on the client side does nothing extra.

The box and the distance test remain a pair. The box reaches 2 blocks each way and its corners lie roughly 3.46 blocks from the centre, so an entity offset by (1.5, 1.5, 1.5), about 2.6 away, is a candidate but must be rejected. Asking the level for `LivingEntity` directly removes one type test without changing who qualifies. I put the radius and the damage share into constants because the box, the distance test and the particle spread all depend on the radius.

Some things I leave alone on purpose. The splash keeps its generic damage source, so how kills are credited does not change. Walls do not block the splash today, and they will not afterwards, so a mob just behind a thin wall can be hurt by a burst on the near side; shielding would be a separate balance decision. A roll of 0 still gives a splash of 0, now with flames. The message handler that calls `execute(entity)` for case 16 is unaffected, since that signature stays as it is.

A test in a game world should pin down the following: a block impact with a mob at about 1.41 blocks takes half the roll, and one at 2.6 blocks takes nothing; an entity hit still splashes its neighbours but not the struck entity; a caster inside the radius loses no health in either case; a hit on a non-living entity also bursts; and a projectile that strikes an entity and then a block bursts only on the first. I should also confirm in play that the parent's block handling does not stop the override from running, though calling it first and then using only the hit result makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Casts a fireball skill for an entity that has no attack delay left and has at least 50 mana. On
- * the server side it spawns a fireball projectile with a random base damage. When that projectile
- * hits an entity, it also deals half that damage to other living entities near the target. After
+ * the server side it spawns a fireball projectile with a random base damage. The first time that
+ * projectile hits a block or an entity, it bursts in flames and deals half that damage to living
+ * entities near the impact, sparing the caster and the entity it struck. After
  * the checks pass, players get 50 magic skill progress, Attack_delay is set to 30 and 50 mana is
  * taken, and the player variables are synced after each change.
  */
@@ -14,7 +15,9 @@
 import net.mcreator.dungeonsandmonsters.entity.ProjetilBolaDeFogoEntity;
 import net.mcreator.dungeonsandmonsters.init.DungeonsAndMonstersModEntities;
 import net.mcreator.dungeonsandmonsters.network.DungeonsAndMonstersModVariables;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,13 +25,25 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class BolaDeFogoHabilidade2Procedure {
     /**
      * Shared by all casts to roll the fireball damage.
      */
     private static final Random random = new Random();
+
+    /**
+     * Reach of the burst in blocks, measured from its centre.
+     */
+    private static final double BURST_RADIUS = 2;
+
+    /**
+     * Share of the rolled damage that the burst deals.
+     */
+    private static final float BURST_DAMAGE_FACTOR = 0.5f;
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -61,11 +76,27 @@
             // below run on whichever side called.
             if (!projectileLevel.m_5776_()) {
                 // The anonymous object builds and configures the projectile in one expression;
-                // getArrow returns a ProjetilBolaDeFogoEntity subclass with extra entity-hit
-                // handling.
+                // getArrow returns a ProjetilBolaDeFogoEntity subclass that also bursts on its
+                // first block or entity hit.
                 Projectile projectile = new Object() {
                     public Projectile getArrow(Level level, float damage, int knockback) {
                         AbstractArrow entityToSpawn = new ProjetilBolaDeFogoEntity(DungeonsAndMonstersModEntities.PROJETIL_BOLA_DE_FOGO.get(), level) {
+                            // Set by the first burst, so one fireball never bursts twice.
+                            private boolean hasBurst = false;
+
+                            private void burstOnce(Vec3 center, Entity directTarget) {
+                                if (hasBurst || !(this.m_9236_() instanceof ServerLevel serverLevel)) return;
+                                hasBurst = true;
+                                applyBurst(serverLevel, this, shooter, directTarget, center, damage);
+                            }
+
+                            @Override
+                            public void m_8060_(BlockHitResult blockHitResult) {
+                                super.m_8060_(blockHitResult);
+                                // No entity was struck, so the burst is centred on the impact point.
+                                burstOnce(blockHitResult.m_82450_(), null);
+                            }
+
                             @Override
                             public void m_5790_(EntityHitResult entityHitResult) {
                                 // The parent's hit handling runs first, and the splash is added
@@ -74,40 +105,8 @@
                                 if (this.m_9236_() != null && !this.m_9236_().m_5776_()) {
                                     Entity targetEntity = entityHitResult.m_82443_();
 
-                                    if (targetEntity instanceof LivingEntity livingTarget) {
-                                        double targetX = livingTarget.m_20185_();
-                                        double targetY = livingTarget.m_20186_();
-                                        double targetZ = livingTarget.m_20189_();
-
-                                        // A box reaching 2 blocks each way from the target's
-                                        // position gathers candidates; the distance test below
-                                        // narrows it, since the box corners lie about 3.5 blocks
-                                        // from the centre.
-                                        AABB area = new AABB(
-                                                targetX - 2, targetY - 2, targetZ - 2,
-                                                targetX + 2, targetY + 2, targetZ + 2
-                                        );
-
-                                        List<Entity> nearbyEntities = this.m_9236_().m_45976_(Entity.class, area);
-
-                                        for (Entity nearbyEntity : nearbyEntities) {
-                                            if (nearbyEntity instanceof LivingEntity nearbyLiving) {
-                                                // The direct target is left out of the splash, and
-                                                // dead entities are ignored.
-                                                if (nearbyEntity != livingTarget && nearbyEntity.m_6084_()) {
-                                                    double distance = nearbyEntity.m_20270_(livingTarget);
-
-                                                    if (distance <= 2) {
-                                                        // Splash is half the rolled damage: a roll of 60
-                                                        // deals 30 to each living entity within 2 blocks of
-                                                        // the target.
-                                                        float areaDamage = damage * 0.5f;
-                                                        nearbyLiving.m_6469_(this.m_269291_().m_269264_(), areaDamage);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // Centred on the target's position, not on the point touched.
+                                    burstOnce(new Vec3(targetEntity.m_20185_(), targetEntity.m_20186_(), targetEntity.m_20189_()), targetEntity);
                                 }
                             }
                         };
@@ -149,4 +148,37 @@
             _player.m_5661_(Component.m_237113_("Você não tem mana suficiente!"), true);
         }
     }
+
+    /**
+     * Shows flames at the centre and hurts the living entities around it. directTarget is the
+     * entity the fireball struck, or null when it struck a block.
+     */
+    private static void applyBurst(ServerLevel level, Entity fireball, Entity caster, Entity directTarget, Vec3 center, float damage) {
+        double x = center.f_82479_;
+        double y = center.f_82480_;
+        double z = center.f_82481_;
+        double spread = BURST_RADIUS / 2;
+        level.m_8767_(ParticleTypes.f_123744_, x, y, z, 40, spread, spread, spread, 0.02);
+
+        // The box gathers candidates; the distance test below narrows it, since the box corners
+        // lie about 3.5 blocks from the centre.
+        AABB area = new AABB(
+                x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS,
+                x + BURST_RADIUS, y + BURST_RADIUS, z + BURST_RADIUS
+        );
+        List<LivingEntity> nearbyEntities = level.m_45976_(LivingEntity.class, area);
+
+        for (LivingEntity nearbyLiving : nearbyEntities) {
+            // The direct target and the caster are left out, and dead entities are ignored.
+            if (nearbyLiving == directTarget || nearbyLiving == caster || !nearbyLiving.m_6084_()) continue;
+
+            double dx = nearbyLiving.m_20185_() - x;
+            double dy = nearbyLiving.m_20186_() - y;
+            double dz = nearbyLiving.m_20189_() - z;
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= BURST_RADIUS) {
+                // A roll of 60 deals 30 to each living entity in reach.
+                nearbyLiving.m_6469_(fireball.m_269291_().m_269264_(), damage * BURST_DAMAGE_FACTOR);
+            }
+        }
+    }
 }
